A call to HybridSdkConfig.init that throws part-way still replaces the configured resource and patch classes. With a null context, for example, the call fails, yet both getters hand out the new classes afterwards, as if set-up had worked.

Make init take effect as a whole or not at all. If it throws at any step, both getters should behave as they did before the call, including throwing if nothing was configured earlier. The original exception should still reach the caller. Threads that read the classes should also see a completed init reliably. Successful calls and message texts stay the same.

The trouble sits in the order of work inside init. It rejects null classes before writing anything, and the comment there promises that a rejected call leaves the previously stored values alone. After that check, though, both static fields are overwritten at once, and only then do the two steps run that can fail for other reasons: the HybridFileManager set-up and the X5 start. Nothing puts the fields back, so the promise holds for one kind of failure only.

A null context shows it most plainly. Say init has succeeded with ResA and PatchA, and a later call passes ResB, PatchB and null. Today the fields become ResB and PatchB, the manager is handed the null context, and at the latest the expression context.getApplicationContext() throws a NullPointerException. The caller sees a failure, yet getZipResClass returns ResB from then on. With the new order the application context is resolved first, so the exception comes before the pair is touched, the manager is never called, and the getter still returns ResA.

The first call of a process has the same flaw with a different face. If the manager set-up throws during init with ResA and PatchA, the fields are already filled, so getZipResClass happily returns ResA although the library never finished starting. The null check in that getter exists to report exactly this state, and it is defeated. Afterwards it should throw its usual NullPointerException, the one beginning "mZipResClass is null", because the earlier state was "nothing configured".

The obvious cheap remedy is to move the two assignments to the end of init. I don't want that. The manager's set-up probably reads stored package data, and HybridFileManager does parse JSON with the classes these getters return. If any of that happens while its init is running, or on work it starts, storing late would turn a good start into an exception. So the classes have to be in place before the manager is called, which means a failure must undo the store.

Undoing is simplest if there is one thing to undo. I keep the two classes together in a small immutable holder, ZipResTypes, and replace the two fields with one reference to it. init remembers the previous reference, stores the new one, runs both steps, and puts the previous one back if they do not complete. With two loose fields I would need two saved values and two restoring writes, and a reader on another thread could catch the new resource class beside the old patch class. With a single reference, each read of the configuration gets a pair that was passed together.

For the undo I use a completed flag and a finally block instead of a catch. Starting a native web core could plausibly fail with an Error, such as a linkage problem, as well as with a RuntimeException, and both should restore the old pair. With finally, whatever was thrown carries on to the caller unwrapped, with its own type and message. A catch clause would have to name the right types and rethrow, for no gain.

The reference is volatile. The present fields are plain statics, so a worker thread has no guarantee of seeing what init wrote on the main thread unless something else orders the two, and package updating probably does run off the main thread. Each getter copies the reference into a local, checks that and returns from it, so a restore happening between the check and the return cannot make it return null or fail oddly. The holder's final fields are never null, because init has already rejected null classes by then, so checking the holder alone is enough.

init itself becomes synchronized. Saving and restoring is a read followed by a later write, and two overlapping calls could interleave so that the failing one restores a value older than what the successful one stored. Taking the class lock for the length of init rules that out. The getters take no lock, so work started by the manager can read the classes while init is still running without waiting for it.

There are limits I accept. While init runs, another thread can see the new pair and later find it gone if a step fails; that follows from having to store early. Nor can I undo what HybridFileManager has done internally if the X5 start fails after it. A caller that swallowed such a failure and carried on with the new classes will now find the earlier state instead, which is the behaviour being asked for. A later successful init simply stores its pair and runs both steps again.

For the normal path nothing should be noticeable. The application object calls init with its two data classes, itself as context and false, and registers its callback afterwards; the signature accepts that call as before. The manager still receives the context exactly as passed and still goes before X5, which still receives the application context. Only the moment at which that context is looked up moves forward. The callback is not set by init, so it stays out of the holder. The exception texts keep their wording, even where they speak of a config() method, since changing messages is a separate matter.

A test should pin down a successful init followed by one with a null context, asserting that the exception arrives and that both getters return the first pair. A second should make a set-up step throw on the very first init and assert that both getters throw NullPointerException; that probably needs the manager or QbSdk to be mocked. A third should read a getter from inside the manager's set-up and get the new class, so that nobody later moves the store to the end. The comment at the top also needs to state the all-or-nothing rule, since it now describes when the getters throw.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide static configuration for the hybrid library: the implementation classes for
  * IZipRes and IZipResPatch, and an optional ZipResListener callback. init must run first. It
- * stores both classes, sets up HybridFileManager with the HttpManager singleton and the debug
- * flag, then starts the QbSdk X5 environment with the application context. The getters for the two
- * classes throw NullPointerException until init has stored them. The callback stays null until
+ * stores both classes as one pair, sets up HybridFileManager with the HttpManager singleton and
+ * the debug flag, then starts the QbSdk X5 environment with the application context. If any of
+ * these steps throws, the pair that was stored before the call is put back. The getters for the
+ * two classes throw NullPointerException while no pair is stored. The callback stays null until
  * setCallback is called.
  */
 package com.sina.hybridlib;
@@ -23,15 +24,21 @@
  */
 public final class HybridSdkConfig {
 
-    private static Class<? extends IZipRes> zipResClass;
-    private static Class<? extends IZipResPatch> zipResPatchClass;
+    // Both classes from one init call, or null while nothing is configured. They are replaced
+    // and restored together; volatile so that readers on other threads see the current pair.
+    private static volatile ZipResTypes zipResTypes;
 
     private static ZipResListener callback;
 
     /**
-     * 初始化sdk
+     * 初始化sdk，任一步骤抛出异常时，恢复调用前的配置
+     *
+     * @param mZipResClass      IZipRes 的实现类
+     * @param mZipResPatchClass IZipResPatch 的实现类
+     * @param context           上下文
+     * @param isDebug           是否为调试模式
      */
-    public static void init(Class<? extends IZipRes> mZipResClass, Class<? extends IZipResPatch> mZipResPatchClass, Context context, boolean isDebug) {
+    public static synchronized void init(Class<? extends IZipRes> mZipResClass, Class<? extends IZipResPatch> mZipResPatchClass, Context context, boolean isDebug) {
 
         // Both classes are checked before any field is written, so a rejected call leaves
         // previously stored values as they were.
@@ -39,15 +46,27 @@
             throw new NullPointerException("Please init params mZipResClass and mZipResPatchClass, them must be not null!!!");
         }
 
-        zipResClass = mZipResClass;
-        zipResPatchClass = mZipResPatchClass;
+        // Resolved before anything is stored, so an unusable context also leaves the old pair
+        // in place.
+        Context appContext = context.getApplicationContext();
 
-        // HybridFileManager is set up before the X5 environment starts; it gets the context
-        // exactly as passed, while the X5 call gets the application context.
-        HybridFileManager.getInstance().init(context, HttpManager.getInstance(), isDebug);
+        ZipResTypes previous = zipResTypes;
+        boolean completed = false;
+        try {
+            // Stored ahead of the steps below, because they may already need the getters.
+            zipResTypes = new ZipResTypes(mZipResClass, mZipResPatchClass);
 
-        HybridSdkConfig.initX5Environment(context.getApplicationContext());
+            // HybridFileManager is set up before the X5 environment starts; it gets the context
+            // exactly as passed, while the X5 call gets the application context.
+            HybridFileManager.getInstance().init(context, HttpManager.getInstance(), isDebug);
 
+            HybridSdkConfig.initX5Environment(appContext);
+            completed = true;
+        } finally {
+            if (!completed) {
+                zipResTypes = previous;
+            }
+        }
     }
 
     /**
@@ -74,17 +93,19 @@
      * @return IZipRes 的实现类
      */
     public static Class<? extends IZipRes> getZipResClass() {
-        if (zipResClass == null) {
+        ZipResTypes types = zipResTypes;
+        if (types == null) {
             throw new NullPointerException("mZipResClass is null , HybridSdkConfig.config() wasn't called before this method.!!!");
         }
-        return zipResClass;
+        return types.zipResClass;
     }
 
     public static Class<? extends IZipResPatch> getZipResPatchClass() {
-        if (zipResPatchClass == null) {
+        ZipResTypes types = zipResTypes;
+        if (types == null) {
             throw new NullPointerException("mZipResPatchClass is null , HybridSdkConfig.config() wasn't called before this method.!!!");
         }
-        return zipResPatchClass;
+        return types.zipResPatchClass;
     }
 
     /**
@@ -104,4 +125,18 @@
             }
         });
     }
+
+    /**
+     * 一次 init 传入的两个实现类，不可变
+     */
+    private static final class ZipResTypes {
+
+        final Class<? extends IZipRes> zipResClass;
+        final Class<? extends IZipResPatch> zipResPatchClass;
+
+        ZipResTypes(Class<? extends IZipRes> zipResClass, Class<? extends IZipResPatch> zipResPatchClass) {
+            this.zipResClass = zipResClass;
+            this.zipResPatchClass = zipResPatchClass;
+        }
+    }
 }
